Web pages that call the turntable bridge cannot tell whether their request did anything. Opening the gift panel, reporting whether the dial is running, closing the dial and closing the week-star page never answer the page's callback. A malformed JSON argument is only logged on the app side, and the page waits with no reply. Every one of these calls should answer its callback with a small JSON result that says whether it succeeded or why it failed. That lets the page react or retry. getAnchorId keeps its current reply.

Today the bridge has five annotated methods. Only getAnchorId calls `callback.invokeCallback`, sending back the owner uid as a decimal string. The other four take an `IApiModule.IJSCallback` parameter but never touch it. openGift and isDialRunning parse their JSON argument, post an RxBus event and return. closeDial and closeWeekStar post their event and return. The header comment says this plainly: the others return without answering, and a parse failure is logged and swallowed.

From the page's side, that is the gap. A call such as openGift with `{"giftID":20001}` works, but the page is never told it worked. A call with a broken argument such as `giftID=20001`, which is not a JSON object, throws a JSONException inside the try. The catch logs "json_param parser error" on the device and nothing else happens. The page cannot tell that case apart from success, and it cannot tell either apart from a bridge that is not wired up at all. The callback parameter is already declared on every method, so the bridge framework hands us a way to answer. We just don't use it.

What I want is one consistent reply shape for the four silent methods: a JSON object with a `code` and a `msg`. Code 0 with msg "ok" means the event was posted. Code -1 means the JSON argument could not be parsed and no event went out, and its msg reuses the same "json_param parser error" text that is already logged. getAnchorId stays as it is. It already answers with a bare uid string, and pages that read that string would break if I wrapped it.

I'll put the reply building in one private helper that takes the callback, a code and a message. It builds a JSONObject, puts the two fields and calls `invokeCallback` with `toString()`. The same `invokeCallback(String)` call is already used in getAnchorId, so it is the right entry point. `JSONObject.put` is declared to throw JSONException. The helper catches that and logs with `MLog.info`, in the same style as the existing catch blocks. The keys and codes become private constants next to `GIFT_ID` and `DIAL_IS_RUNNING`, matching how this class already names its JSON keys.

I also considered building the reply strings by hand, as literal JSON text. That is shorter, but it would drift from the way the class already reads its input through `org.json`, and it invites quoting mistakes if a message ever changes. Another option was a distinct event posted on RxBus that the web layer answers. That adds a round trip through components that know nothing about the page, when the callback is right here.

The helper returns early when the callback is null. That is not a general guard added for its own sake. None of these four methods dereference the callback today, so if the framework ever passes null for them, they work now. They must not start throwing a NullPointerException just because they now try to answer. getAnchorId keeps its direct call, because its behaviour is not part of this task.

Ordering matters a little. In openGift the existing sequence is kept: set the assign flag, record the gift id, then post `OpentGiftComponent`. The success reply comes only after the post. That way "ok" means the event really went out, and the manager was updated before any subscriber saw it. isDialRunning answers after posting `TurntableComponentState`. closeDial answers after posting `TurntbaleComponentClose`, and closeWeekStar after posting `CloseWeekStarFragment`. The two failure replies sit inside the existing JSONException catches, after the log line, so the log message stays as it is.

Two examples. Today, isDialRunning with `{"flag":true}` posts a running state and the page hears nothing. With the change it posts the same `TurntableComponentState(true)` and then the callback receives an object with code 0 and msg "ok". With `{}`, `optBoolean` still falls back to false, so the state is posted as not running and the reply is again code 0. The argument parsed, and the missing key is an accepted input, not an error. If isDialRunning gets `not json`, nothing is posted today and the page gets nothing. With the change, still nothing is posted, but the callback receives code -1 with msg "json_param parser error".

openGift behaves the same way. `{"giftID":20001}` sets the assign flag, records 20001, posts the open event and replies code 0. A missing or non-numeric giftID still records 0 through `optInt` and still counts as success, since that fallback is existing, documented behaviour that I am not changing here. Only a parse failure gives code -1.

One edge case stays out of scope. A null `jsonparams` makes `new JSONObject(String)` throw a NullPointerException rather than a JSONException, so neither the old catch nor the new failure reply covers it. That path behaves exactly as before. Widening the catch would change which exceptions escape, which this task does not ask for.

Some comments become false and must be fixed. The header comment claims only getAnchorId invokes its callback. It needs to describe the new result object, the two codes, and the fact that a missing callback is skipped. The comment inside onCloseWeekStarFragment says the callback is not invoked. It should now say that nothing is read from the page and the callback receives the success result. The remaining comments about giftID defaults and flag defaults stay true.

A test should pin down a few things. Each of the four methods invokes the callback exactly once with code 0 when its event is posted. openGift and isDialRunning with an unparseable argument post nothing and invoke the callback once with code -1 and the parser-error message. A null callback causes no exception on any of the four. getAnchorId still returns the bare decimal uid string.

@@ -2,8 +2,10 @@
  * Lets web pages call annotated methods that drive the live-room UI. Each method reads an optional
  * JSON argument and either posts an event on RxBus (open the gift panel, close the turntable,
  * turntable running state, close the week-star page) or, for the anchor id, answers through the JS
- * callback. Only getAnchorId invokes its callback; the others return without answering. A JSON
- * parse failure is logged and swallowed, so no event is posted.
+ * callback. getAnchorId answers with the bare uid string; every other method answers its callback
+ * with a JSON object holding "code" and "msg": code 0 with "ok" once its event is posted, or code
+ * -1 with the parser error text when the JSON argument cannot be parsed, in which case the failure
+ * is also logged and no event is posted. A missing callback is skipped rather than answered.
  */
 package com.teldafen.mobile.heytap.js;
 
@@ -32,6 +34,15 @@
      */
     private static final String DIAL_IS_RUNNING="flag";
     /**
+     * Keys and codes of the result object sent back to the page by every method except getAnchorId.
+     */
+    private static final String RESULT_CODE="code";
+    private static final String RESULT_MSG="msg";
+    private static final int CODE_SUCCESS=0;
+    private static final int CODE_PARAM_ERROR=-1;
+    private static final String MSG_SUCCESS="ok";
+    private static final String MSG_PARAM_ERROR="json_param parser error";
+    /**
      * @Description  按指定礼物打开礼物栏
      */
     @JsMethod(module = "ui", methodName = "openGift", description = "打开oppo礼物栏")
@@ -52,8 +63,11 @@
             Middleware2OPGiftMgr.Companion.getInstances().dealWithTurntableGiftSelectRecorder(jsonbj.optInt(GIFT_ID,0));
             OpentGiftComponent opentGiftComponent=new OpentGiftComponent(true,false);
             RxBus.getDefault().post(opentGiftComponent);
+            // The page is answered only after the event is out.
+            replyResult(callback, CODE_SUCCESS, MSG_SUCCESS);
         }catch (JSONException e){
             MLog.info(TAG, "json_param parser error");
+            replyResult(callback, CODE_PARAM_ERROR, MSG_PARAM_ERROR);
         }
 
     }
@@ -68,6 +82,7 @@
         //关闭大转盘弹窗
         TurntbaleComponentClose closeTurntable=new TurntbaleComponentClose(true);
         RxBus.getDefault().post(closeTurntable);
+        replyResult(callback, CODE_SUCCESS, MSG_SUCCESS);
     }
 
     /**
@@ -85,8 +100,10 @@
             boolean flag = jsonobj.optBoolean(DIAL_IS_RUNNING,false);
             TurntableComponentState state =new TurntableComponentState(flag);
             RxBus.getDefault().post(state);
+            replyResult(callback, CODE_SUCCESS, MSG_SUCCESS);
         }catch (JSONException e){
             MLog.info(TAG, "json_param parser error");
+            replyResult(callback, CODE_PARAM_ERROR, MSG_PARAM_ERROR);
         }
 
     }
@@ -112,8 +129,27 @@
             methodName = "closeWeekStar",
             description = "关闭周星榜单页面")
     public void onCloseWeekStarFragment(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback){
-        // Nothing from the page is read, and the callback is not invoked.
+        // Nothing from the page is read; the callback receives the success result after the post.
         CloseWeekStarFragment mCloseWeekStarFragment=new CloseWeekStarFragment(true);
         RxBus.getDefault().post(mCloseWeekStarFragment);
+        replyResult(callback, CODE_SUCCESS, MSG_SUCCESS);
+    }
+
+    /**
+     * 回调页面执行结果, e.g. {"code":0,"msg":"ok"}
+     * A null callback is skipped so that methods which never answered before cannot start throwing.
+     */
+    private void replyResult(IApiModule.IJSCallback callback, int code, String msg){
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result=new JSONObject();
+            result.put(RESULT_CODE, code);
+            result.put(RESULT_MSG, msg);
+            callback.invokeCallback(result.toString());
+        }catch (JSONException e){
+            MLog.info(TAG, "reply result build error");
+        }
     }
 }
